A tap on a video cell acts on whatever the cell's remembered index holds when the tap lands. That may not be the video the cell shows. If the list changes and the cell has not been rebound yet, share, delete and the play toggle can hit the neighbouring video, or an index that no longer exists. Rename and more only catch the missing case. Each cell should act only on the video it displays, and ignore taps until it is rebound. The listener's bare action numbers should also get names that callers can use.

Each cell in this adapter keeps an index, read back through getBoundPosition(). Every tap handler uses that index at tap time. onPlayClick passes it straight to dataSource.toggleVideo. onShareClick and onDeleteClick pass it to dispatchItemAction with codes 1 and 2. onItemClick passes it to notifyItemClick. onRenameClick and onMoreClick first call dataSource.getVideo on the index and return if that gives null. Only then do they dispatch code 0 or 3 and log through EventReporter.

The weak point is the gap between a change to the MediaManager list and the rebind of the visible cells. During that gap the index is old, but the list is already new. Nothing in the holder records which video the index meant when the cell was drawn. A tap is therefore resolved against the current list, not against what the user sees.

Take a list of three videos A, B and C at indexes 0, 1 and 2, and suppose B is removed before the cells are rebound. The cell at index 1 still shows B's thumbnail and name. With the present lines, a tap on its delete button sends onAction(v, 1, 2), and index 1 now holds C. The listener deletes C, a video the user never pointed at. The play toggle behaves the same way: toggleVideo(1) flips C. Now take the cell at index 2 after the list has shrunk to two entries. getVideo(2) probably returns null, as the rename path already assumes. Share and delete still dispatch position 2, while rename and more return silently. The four buttons disagree about the same stale cell.

The fix is for the holder to remember which video it was last bound to. On every tap it must confirm that the index still holds that video. The natural key is the file path. onPositionBound already reads file.getPath() to feed Glide, and a path identifies the video on disk. I record it in a new boundPath field when the cell is bound. A single helper, resolveBoundFile, fetches the video at getBoundPosition(). It returns that video only when it is non-null and its path equals boundPath, and null in every other case.

I considered comparing the AudioFile objects by reference instead of by path. It is simpler, but it ties correctness to how MediaManager builds its list. If MediaManager rebuilds AudioFile objects on a rescan, every cell would refuse taps until the next rebind, even though it still shows the right video. The path comparison accepts a rebuilt object for the same file and rejects a different file, which is the distinction that matters here. It also keeps the holder from holding a list entry the data source may already have discarded.

I also considered a narrower fix: extend the null check that rename and more already have to share and delete. That makes the four buttons agree about an empty index. It does nothing for the worse case, where the index is filled by another video, so it is not enough.

All six tap paths go through the helper: the whole cell, the play area and the four buttons. The play toggle and the cell tap are included deliberately. Toggling or opening the wrong video is the same fault as deleting the wrong one. A cell that ignores its own tap for the moment before a rebind is a much smaller harm. Rename and more keep their order of dispatch first, then log with the file's path. They now take the file from the helper instead of calling getVideo themselves. The two log labels, "视频编辑" and "更多", stay exactly as they are.

For the action numbers, the listener interface gains named constants: ACTION_RENAME as 0, ACTION_SHARE as 1, ACTION_DELETE as 2 and ACTION_MORE as 3. The values are the ones the handlers send today. A caller that switches on the raw numbers keeps working. A caller that implements the listener as a lambda is untouched, since interface fields do not affect the single abstract method. StudioVideoFragment does exactly that and passes the three arguments on to showItemMenu. That call compiles as before and receives the same codes for the same buttons. The handlers use the constants, so the mapping lives in one place instead of in literals spread across four methods.

The file's header comment lists the codes and says taps go straight through. It has to describe the stale-cell rule and name the constants. The comment in onRenameClick talks about looking the file up first, and it now covers the stale case too. The onAction Javadoc states that a call only arrives while the index still holds the shown video. That is the promise a listener can now rely on.

onPositionBound still has no null check. It keeps the stated assumption that getVideo returns a file for every bound index, so boundPath can be set right after the lookup. If that assumption ever failed, binding would throw as it does now. A null guard there is a separate concern, and I leave it alone. A video whose path is null would leave boundPath null, and its cell would ignore all taps. A null path would probably already break the Glide load in the same method, so this is not a new failure in practice.

There is one visible change for callers. Share and delete no longer dispatch for an index with no video, or for an index that now holds a different video. The play toggle and cell tap are likewise suppressed. In the steady state, where every cell has been rebound since the last list change, each tap produces exactly the call it produces today. In the three-video example with B removed, the cell still showing B now compares B's path with C's path, finds them different, and drops the delete tap. In the shrunk-list example, getVideo(2) gives null, so all four buttons on that cell now do nothing, where before only two did.

A test should bind a holder to a video at some index, then change the data source so that index holds a different video. A tap on each button must then produce no onAction call and no toggleVideo call. The same holder bound to an index that later returns null must stay silent too. After a rebind to the new video, the taps must dispatch again with that video's index and the expected constant. Separately, the four constants should be checked against the values 0, 1, 2 and 3, so a future renumbering cannot silently change what callers receive.

@@ -2,9 +2,12 @@
  * Shows videos from a MediaManager as grid cells below AdAdapter's optional ad row, using the
  * "ae_my_video" placement. Each cell's thumbnail height is a quarter of the screen width, and the
  * thumbnail is loaded with Glide from the file path, alongside the duration, name and size. Taps
- * on share, delete, rename and more become VideoItemListener.onAction calls with action codes 1,
- * 2, 0 and 3. A tap on the whole cell goes through ItemClickAdapter's click listener, and the play
- * area toggles playback in the MediaManager.
+ * on share, delete, rename and more become VideoItemListener.onAction calls with the
+ * VideoItemListener.ACTION_SHARE, ACTION_DELETE, ACTION_RENAME and ACTION_MORE codes (1, 2, 0 and
+ * 3). A tap on the whole cell goes through ItemClickAdapter's click listener, and the play area
+ * toggles playback in the MediaManager. Every tap is checked against the video the cell was last
+ * bound to, so a cell whose index now holds another video, or none, ignores taps until it is
+ * bound again.
  */
 package app.adapter;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Dropped silently when no listener is set.
+     * Dropped silently when no listener is set. The action is one of the VideoItemListener
+     * ACTION_ codes.
      */
     private void dispatchItemAction(View clicker, int position, int action) {
         if (listener == null)
@@ -66,6 +70,19 @@
     }
 
     public interface VideoItemListener {
+        /** Rename the video; sent by the cell's rename button. */
+        int ACTION_RENAME = 0;
+        /** Share the video; sent by the cell's share button. */
+        int ACTION_SHARE = 1;
+        /** Delete the video; sent by the cell's delete button. */
+        int ACTION_DELETE = 2;
+        /** Open further options for the video; sent by the cell's more button. */
+        int ACTION_MORE = 3;
+
+        /**
+         * Called with the tapped button, the video index and one of the ACTION_ codes above. Only
+         * sent while the index still holds the video the cell shows.
+         */
         void onAction(View clicker, int position, int action);
     }
 
@@ -76,6 +93,9 @@
         TextView countView;
         TextView nameView;
         TextView sizeView;
+        // Path of the video this cell was last bound to; taps are checked against it so they never
+        // act on a video the cell does not show.
+        String boundPath;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -101,40 +121,68 @@
             itemView.findViewById(R.id.ll_more).setOnClickListener(this::onMoreClick);
         }
 
+        /**
+         * Returns the video at the bound index if it is still the one this cell shows, or null
+         * when the index now holds another video or none. That happens when the list has changed
+         * since the cell was bound and no rebind has run yet.
+         */
+        private AudioFile resolveBoundFile() {
+            if (boundPath == null) {
+                return null;
+            }
+            AudioFile file = dataSource.getVideo(getBoundPosition());
+            if (file == null || !boundPath.equals(file.getPath())) {
+                return null;
+            }
+            return file;
+        }
+
         private void onPlayClick(View v) {
+            if (resolveBoundFile() == null) {
+                return;
+            }
             dataSource.toggleVideo(getBoundPosition());
         }
 
         private void onShareClick(View v) {
-            dispatchItemAction(v, getBoundPosition(), 1);
+            if (resolveBoundFile() == null) {
+                return;
+            }
+            dispatchItemAction(v, getBoundPosition(), VideoItemListener.ACTION_SHARE);
         }
 
         private void onDeleteClick(View v) {
-            dispatchItemAction(v, getBoundPosition(), 2);
+            if (resolveBoundFile() == null) {
+                return;
+            }
+            dispatchItemAction(v, getBoundPosition(), VideoItemListener.ACTION_DELETE);
         }
 
         private void onItemClick(View v) {
+            if (resolveBoundFile() == null) {
+                return;
+            }
             notifyItemClick(v, getBoundPosition());
         }
 
         private void onRenameClick(View v) {
-            // Rename and more look the file up first, so an index with no file neither dispatches
-            // nor logs.
-            AudioFile file = dataSource.getVideo(getBoundPosition());
+            // Like every tap, rename and more resolve the shown file first, so a stale or empty
+            // index neither dispatches nor logs.
+            AudioFile file = resolveBoundFile();
             if (file == null) {
                 return;
             }
-            dispatchItemAction(v, getBoundPosition(), 0);
+            dispatchItemAction(v, getBoundPosition(), VideoItemListener.ACTION_RENAME);
             // Logged after dispatch, with the file path as the detail.
             EventReporter.getInstance().logMyVideoAction("视频编辑", file.getPath());
         }
 
         private void onMoreClick(View v) {
-            AudioFile file = dataSource.getVideo(getBoundPosition());
+            AudioFile file = resolveBoundFile();
             if (file == null) {
                 return;
             }
-            dispatchItemAction(v, getBoundPosition(), 3);
+            dispatchItemAction(v, getBoundPosition(), VideoItemListener.ACTION_MORE);
             EventReporter.getInstance().logMyVideoAction("更多", file.getPath());
         }
 
@@ -142,6 +190,8 @@
         public void onPositionBound(int position) {
             AudioFile file = dataSource.getVideo(position);
             // There is no null check here, so getVideo must return a file for every bound index.
+            // The path is remembered so later taps can confirm the index still holds this video.
+            boundPath = file.getPath();
             DurationLoader.getInstance().load(durationView, file);
             nameView.setText(file.getName());
             sizeView.setText(FileUtils.formatFileSize(file.getSize()));
